The store-version tests have two gaps. In the update test, if the background lookup never runs, the thread check still passes, because the recorded thread is then null and null is "not the same" as the main thread. If no dialog appears, the test then dies with a bare null-pointer error instead of saying what went wrong. And nothing checks the full path of a lookup that yields no version: it should show no dialog, open nothing and leave the activity running. The tests should cover that case and fail with clear messages.

The first test runs a GetMarketVersion subclass whose doInBackground records its thread in a one-slot array and returns "44.0". It then polls, idling the main looper every 10 ms for up to 500 rounds, until ShadowAlertDialog.getLatestDialog() is non-null. After that it asserts assertNotSame(Looper.getMainLooper().getThread(), worker[0]), casts the latest dialog to AlertDialog and clicks its positive button.

The thread check is weaker than it looks. If doInBackground is never called, worker[0] stays null. assertNotSame(mainThread, null) passes, because the two references differ. So the assertion that should prove the work ran off the main thread also passes when the work never ran. In that case no dialog appears either. The loop gives up after 5 s, and the next line does ((AlertDialog) null).getButton(...), which fails as a NullPointerException. A real regression would show up as a crash in the test instead of a clear failure.

My fix for the first test is to assert worker[0] is non-null, with a message saying the lookup never ran, before the assertNotSame. I also assert the dialog is non-null, with its own message, before clicking. Take the input where doInBackground is never called. Today that reaches the NPE. With the change it stops at "the lookup never ran". For the normal "44.0" run, both new assertions hold and the rest of the test goes on as before: the click, the store intent and the isFinishing check.

The second gap is the failed-lookup path. The second test calls onPostExecute(null) directly and shows that null yields no dialog. Nothing drives a null result through execute(), though, which is how a failed store read would actually arrive. I add a third test whose doInBackground records its thread and returns null. It must run off the main thread, show no new dialog, start no activity and leave the activity not finishing. Checking getNextStartedActivity() for null and isFinishing() for false pins down that declining by failure has no side effects. Those are the side effects the positive-button path does have.

Waiting is the awkward part of that test, because there is no dialog to wait for. I want to avoid overriding onPostExecute to set a flag. The test calls it from outside, but I would have to guess its exact access and return type to override it safely. Instead the test first polls with the same 500 × 10 ms budget until worker[0] is set, and asserts it was. Then it idles for a further 50 rounds to give any result time to reach the main looper. This cannot strictly prove that delivery finished. But a dialog that shows up within half a second after the background work returned would still be caught, and it keeps the test from always sitting through the full 5 s.

Both waits then share one helper, awaitDialog(shownBefore, rounds). It idles every 10 ms until the count in ShadowAlertDialog.getShownDialogs() exceeds shownBefore, and returns the latest dialog, or null if none was added in time. Counting against a baseline is more exact than getLatestDialog() == null. The second test already records `shown` before calling onPostExecute, which suggests the launch itself may produce dialogs, and a baseline count is immune to that. The first test therefore records `shown` right after Start.launchMain(), like the second test does. The old loop's comment about waiting 5 s for the dialog moves into the helper's description, reworded to mention the round count, so no comment is left describing a loop that is gone.

Take the null lookup as an example. worker[0] is set on a background thread, so assertNotNull and assertNotSame pass. awaitDialog(shown, 50) returns null after 50 rounds and the shown count stays at `shown`. There is no started intent and isFinishing() is false. If the code wrongly treated null as newer, the helper would return the dialog and assertNull would fail on the spot.

The imports gain assertFalse, assertNotNull and assertNull, kept in alphabetical order among the existing static imports. No existing assertion is loosened. The store URL check, the finishing check and the version table in the second test stay exactly as they are. The new test reuses only calls the file already makes: execute(), shadowOf on the looper and the activity, getNextStartedActivity and isFinishing.

One thing to keep in mind: the worker array is written on another thread and read on the test thread without synchronisation, just as the first test already does. Sleeping and idling between checks makes that workable in practice, and I keep the same pattern rather than bring in a new concurrency primitive for one test.

@@ -7,7 +7,10 @@
 package com.zenvovex.tongtongmarket.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
     @Test
     public void newerStoreVersionOffersTheUpdateWhichOpensTheStoreAndCloses() throws Exception {
         MainActivity activity = Start.launchMain();
+        int shown = ShadowAlertDialog.getShownDialogs().size();
         // A one-slot array lets the override record the thread it ran on.
         Thread[] worker = {null};
 
@@ -41,20 +45,46 @@
                 return "44.0";
             }
         }.execute();
-        // Waits up to 500 × 10 ms = 5 s, idling the main looper, for the dialog onPostExecute
-        // shows.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AlertDialog dialog = awaitDialog(shown, 500);
+        // A null worker would pass assertNotSame, so first check the lookup ran at all.
+        assertNotNull("the lookup never ran", worker[0]);
         assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
+        assertNotNull("no update dialog was shown", dialog);
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The update opens the store page of the app's own package, and the activity finishes.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedStoreLookupOffersNoUpdateAndKeepsTheActivity() throws Exception {
+        MainActivity activity = Start.launchMain();
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        Thread[] worker = {null};
+
+        // A lookup that yields no version, as when the store page can't be read, stays silent.
+        new GetMarketVersion(activity) {
+            @Override
+            protected String doInBackground(Void unused) {
+                worker[0] = Thread.currentThread();
+                return null;
+            }
+        }.execute();
+        // Gives the lookup the same 5 s to run, then a further 50 rounds for its result to reach
+        // the main thread.
+        for (int i = 0; i < 500 && worker[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the lookup never ran", worker[0]);
+        assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
+        assertNull(awaitDialog(shown, 50));
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,4 +102,15 @@
         }
         assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
     }
+
+    // Idles the main looper every 10 ms, for at most the given number of rounds, until a dialog
+    // beyond the first shownBefore has been shown; returns the newest dialog, or null if none was.
+    private static AlertDialog awaitDialog(int shownBefore, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowAlertDialog.getShownDialogs().size() <= shownBefore; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowAlertDialog.getShownDialogs().size() > shownBefore
+                ? (AlertDialog) ShadowAlertDialog.getLatestDialog() : null;
+    }
 }
